Saving a PK reports success to the UI as soon as the server hands back a PK id, before the room has been told about it. If the IM broadcast then fails, the creator still sees success, but nobody else in the room ever learns of the PK. The broadcast also goes to whichever room the session currently holds, not to the room the PK was saved for. The success event should mean the PK reached its own room's broadcast, and a failed broadcast should come back as a save failure.

Today savePK posts the PK to the server. On code 200 with a positive data value, it stamps that value on the PkVoteInfo through setVoteId. It then calls sendPkMessage(info) and posts RoomEvent.OnPkSaveSuccess straight away. sendPkMessage builds an IMPKAttachment(19, 27) and takes the room id from mRoomSession.getRoomInfo().getRoomId(). It hands the message to ConnectManager.get().sendCustomMessage with an IMProCallBack whose two methods only write to the log. The comments state both behaviours openly: the success event is posted once the send has started, and the target is the session room rather than the roomId given to savePK.

Both behaviours are weak spots. The whole point of the success path is that the other members hear about the PK through that custom message; onPkMsg, which reacts to a second value of 27, is the receiving end. If sendCustomMessage fails, the server holds a PK that the room never hears of, while the creator's UI has already been told it worked. The room id problem is smaller but real. savePK is given an explicit roomId, and that value goes to the server. Yet the broadcast is aimed at whatever room the session points at when the HTTP response comes back. If the two differ, the server and the IM channel disagree about which room the PK belongs to. Reading the session here also ties an HTTP callback to session state that may have changed while the request was in flight.

My plan is to pass roomId from savePK into sendPkMessage and use it for setRoom_id. I will also move the outcome events into the IM callback. onSuccessPro posts OnPkSaveSuccess next to its existing debug log. onError keeps its error log and posts OnPkSaveFailed with a fixed text saying the PK was saved but the room could not be notified. I word it that way on purpose: retrying savePK would create a second PK on the server, so the message should not suggest a plain retry. The other failure branches in savePK keep their texts, including the network-error line and the PK id message, and the HTTP onError still forwards e.getMessage().

The code suggests one other route: on broadcast failure, roll back by calling cancelPK. I leave that out. cancelPK takes a single uid, while savePK sends opUid, uid and pkUid, and I cannot tell from this code which one the cancel endpoint expects. cancelPK also reports nothing back, so a rollback could fail silently and leave the state even less clear. Reporting the failure honestly is the safe step here. A rollback can come later, once the endpoint's expectations are confirmed.

For callers the signatures stay the same: savePK and cancelPK keep their parameters, and sendPkMessage is private. RoomBasicMgr only constructs PkCtrl, so nothing there changes. roomId is never reassigned in savePK, so using it inside the anonymous callback works the same way info already does. The event types are the same ones already in use. The observable change is that OnPkSaveSuccess now arrives later, after the IM layer confirms the send. A failed broadcast now produces OnPkSaveFailed where it used to produce success. Every save still ends in exactly one of the two events, provided the IM layer calls back. Whether IMProCallBack always calls one of its methods probably holds, but it is worth checking.

Take a session whose room is 100, a call savePK(200, info), and a server reply of code 200 with data 8731. Today the attachment carries voteId 8731 and goes to room "100", and OnPkSaveSuccess is posted at once. If the IM layer then calls onError(408, "timeout"), only a log line records it. After the change the message goes to room "200", the room that was saved. Success is posted only when onSuccessPro fires. With the same 408 error, OnPkSaveFailed is posted instead and the log line stays. When session and argument agree, for example both 200, the target is the same as before and only the timing of the success event moves.

Three comments become false and need fixing. The class header says the success event follows the broadcast, and it should now say that the event depends on the broadcast result and that the message goes to the saved room. The inline comment in savePK says success is posted as soon as the send starts. The javadoc on sendPkMessage says the target is the session room and that delivery failures are only logged.

A test should stub the HTTP layer to return code 200 with data 8731 and capture the IM send. It should check that the room id is the roomId passed to savePK, not the session's, and that no save event is posted before the IM callback fires. Driving onSuccessPro should then yield exactly one OnPkSaveSuccess. Driving onError instead should yield exactly one OnPkSaveFailed and no success event. A data value of 0 should still give the PK id failure without any IM send.

@@ -1,8 +1,9 @@
 /*
  * Handles room PK votes: saving a new one, cancelling one, paging through past ones, and tracking
  * the current one in the room session. savePK posts to the server. Once a positive PK id comes
- * back, it stamps the id on the PkVoteInfo, broadcasts that info to the room as a custom IM
- * message, and then posts a success event. Incoming PK messages from the connection layer update
+ * back, it stamps the id on the PkVoteInfo and broadcasts that info to the saved room as a custom
+ * IM message; the success event is posted only once that broadcast is confirmed, and a failed
+ * broadcast is reported as a save failure. Incoming PK messages from the connection layer update
  * the session's PK state through onPkMsg, and TalkCtrl subscribes to the same event to show them
  * in chat. HTTP results reach the UI only as RoomEvent posts, except for cancelPK, which only
  * logs.
@@ -67,11 +68,10 @@
                     long pkId = json.num_l("data", 0);
                     if (pkId > 0) {
                         // The id must be stored before sendPkMessage so that the broadcast
-                        // attachment carries it. The success event is posted as soon as the send
-                        // has started, not after the IM callback.
+                        // attachment carries it. The success or failure event is posted by
+                        // sendPkMessage once the IM callback reports how the broadcast went.
                         info.setVoteId(pkId);
-                        sendPkMessage(info);
-                        CoreUtils.send(new RoomEvent.OnPkSaveSuccess());
+                        sendPkMessage(roomId, info);
                     } else {
                         CoreUtils.send(new RoomEvent.OnPkSaveFailed("PK id 异常！"));
                     }
@@ -81,25 +81,28 @@
     }
 
     /**
-     * Builds an attachment with the type pair (19, 27) and sends it to the room of the current
-     * session, not to the roomId passed to savePK; delivery failures are only logged.
+     * Builds an attachment with the type pair (19, 27) and sends it to the room the PK was saved
+     * for. A confirmed delivery posts the save success event; a delivery failure is logged and
+     * posted as a save failure, since the rest of the room never learns of the PK.
      */
-    private void sendPkMessage(PkVoteInfo info) {
+    private void sendPkMessage(long roomId, PkVoteInfo info) {
         IMPKAttachment attachment = new IMPKAttachment(19, 27);
         attachment.setPkVoteInfo(info);
 
         RoomMessage message = new RoomMessage();
-        message.setRoom_id(String.valueOf(mRoomSession.getRoomInfo().getRoomId()));
+        message.setRoom_id(String.valueOf(roomId));
         message.setAttachment(attachment);
         ConnectManager.get().sendCustomMessage(String.valueOf(message.getRoom_id()), message, new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean param) {
                 L.debug(TAG, "sendMessage ");
+                CoreUtils.send(new RoomEvent.OnPkSaveSuccess());
             }
 
             @Override
             public void onError(int code, String error) {
                 L.error(TAG, "sendMessage errorCode: %d, errorMsg: %s", code, error);
+                CoreUtils.send(new RoomEvent.OnPkSaveFailed("PK saved, but the room could not be notified."));
             }
         });
     }
